The Config screen tests only check the first save and the first reopen. Nothing shows that a second round of changes replaces what was stored: a later spinner choice, switch flip or shorter sensitivity. Nothing shows that values survive several reopens in a row. The keyboard screen's "cleared binds bring the toast back" path is untested. The crosshair and viewmodel tests never check that a saved note silences the "Data not found" toast. Extend the suite so overwrites, repeated reopens, cleared notes and toast behaviour are all pinned down, without loosening any existing check.

Most tests in this class follow one rhythm. It opens a screen through Screens.open, changes a few views, calls Screens.reopen once, and checks what comes back. That shows a value can be written and read back once. It does not show that a second write replaces the first. It also does not show that loading a screen leaves the stored data alone.

A screen that restores a spinner position fires its selection listener. A screen that restores note text fires its text watcher. If either callback wrote something other than the restored value, the first reopen would still look right and the second would not. None of the tests reopens a screen more than once without changes in between, so that kind of drift goes unnoticed.

The graphics test sets resSpinner to 7 and aliasingSpinner to 3, reopens once, and checks the item text and that the other spinners sit at 0. I want a separate graphics case for two things. First, the last selection should win when a spinner is changed twice before the screen closes. Second, a second reopen with no edits in between should show the same positions. I use positions, not item text, because the only texts I can rely on are "1920 x 1080" at position 7 and "8x MSAA" at position 3.

I set resSpinner to 7 and then to 2, and syncSpinner to 1. I expect positions 2 and 1 after the first reopen and again after the second. aliasingSpinner, which this case never touches, should stay at 0 throughout. Whether Robolectric delivers one or two selection callbacks for the double setSelection before the looper idles does not matter. Either way the stored position has to end up as 2.

The mouse test already pins the keys "pointer", "dpi", "raw" and "windowsswitch" after one round. It turns windowsSwitch on and then off within a single screen, so it checks the last state within a session. It does not check an overwrite across sessions. I extend that test rather than starting a new one, because the screen has just been reopened with known values, which is exactly the starting point a second round needs.

In the second round I set the sensitivity to "2", turn windowsSwitch on, turn inputSwitch off, and move dpiSpinner back to 0, then reopen. Today the stored values would be "1.25", raw true, windowsswitch false, dpi 3. After the second round they should be "2", raw false, windowsswitch true, dpi 0.

Some values are deliberately left alone in that round. The zoom text should still read "0.9" and the pointer should still be 5. That shows the round replaced only what it touched. For the prefs checks I use the same trick the existing test uses: the default passed to getBoolean is the opposite of the expected value. So getBoolean("raw", true) must return false, getBoolean("windowsswitch", false) must return true, and getInt("dpi", -1) must return 0. Each check therefore only passes if that exact value was written under that exact key.

The keyboard test stops after showing that saved binds suppress the toast. The crosshair and viewmodel helper documents that clearing the field stores an empty string, which the next open treats like a missing key. The keyboard screen uses the same "empty default means toast" rule on first open, so the cleared path should behave the same there.

I add a direct check that the binds land under "keyboard" right after they are typed. The last test in the class already reads that key, and the other screens are shown to write as text changes. I also clear the field, check that "" is stored, reopen, and expect "Data not found" with an empty field. Today that path has no coverage at all. With the new lines, clearing "bind f +lookatweapon" must leave "" under "keyboard", and the reopen must raise the toast again.

templateNoteRoundTrip has a subtler gap. It asserts the toast after the first open. It then reopens with "my Crosshair" saved, but it never resets the toast record, so it cannot tell whether a saved note still triggers the toast. I call ShadowToast.reset() before that reopen and assert the latest toast is null afterwards, mirroring the keyboard test. For the cleared path, I assert that "" really is what sits under the key before the reopen; until now the comment claimed this and nothing checked it. Then I reset again and expect "Data not found" together with the template. The comments in that helper stay true; I only add one explaining the reset.

I deliberately do not assert what the prefs hold after the template is shown. Filling the field with the template may or may not pass through the watcher and store it. Pinning that down would be a guess about behaviour rather than a documented rule.

oneScreensTextDoesNotShowOnAnother ends with assertNotEquals on the "Crosshair" and "keyboard" values. That would pass even if both keys held the wrong text, as long as the texts differed. I keep that check and add exact ones: "crosshair text" under "Crosshair" and "keyboard text" under "keyboard". I also open the crosshair screen again, after the viewmodel and keyboard screens have been opened, and expect it to show "crosshair text". That way the crosshair screen is checked in both directions, not just the keyboard one.

For the repeated-reopen concern on the note screens, I add a loop over the three note screens. Each entry pairs a button id with its field id. The test writes "kept " plus the field id and reopens three times, checking the text each time. Using the field id in the text keeps the values distinct per screen without inventing anything. Three rounds is enough to catch a load path that rewrites the note, for example one that trims or re-templates it, which would show up from the second reopen on.

Finally, the header comment describes each test as reopening "that screen with the same intent". That is still accurate, but it should also mention that some tests make a second round of changes or reopen several times. Without that, the reader does not know why those loops exist. No names outside this class change, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * Main2Activity, clicks a page button through Screens.open, and changes views on the screen that
  * opens. It then reopens that screen with the same intent, so the checked values can only come
  * from the shared preferences file that Screens.prefs reads. Some tests also read that file
- * directly to pin down the key each view writes to.
+ * directly to pin down the key each view writes to. Several tests go on to a second round of changes,
+ * or reopen more than once without changes, so that a later write must replace an earlier one and
+ * loading a screen must never rewrite what it loaded.
  */
 package com.obnevio.csgoconfigdemo;
 
@@ -59,6 +61,28 @@
                 R.id.filteringSpinner, R.id.fxaaSpinner, R.id.syncSpinner, R.id.blurSpinner}) {
             assertEquals(0, spinner(graphics, id).getSelectedItemPosition());
         }
+    }
+
+    @Test
+    public void graphicsLastSelectionWinsAndSurvivesRepeatedReopens() {
+        Activity graphics = Screens.open(main, R.id.graphicsButton);
+        Spinner res = spinner(graphics, R.id.resSpinner);
+        // The resolution is changed twice before the screen closes, so only the second position
+        // may come back.
+        res.setSelection(7);
+        res.setSelection(2);
+        spinner(graphics, R.id.syncSpinner).setSelection(1);
+
+        graphics = Screens.reopen(graphics);
+        assertEquals(2, spinner(graphics, R.id.resSpinner).getSelectedItemPosition());
+        assertEquals(1, spinner(graphics, R.id.syncSpinner).getSelectedItemPosition());
+
+        // Restoring a selection must not write a different value back, so a second reopen with no
+        // changes in between shows the same positions.
+        graphics = Screens.reopen(graphics);
+        assertEquals(2, spinner(graphics, R.id.resSpinner).getSelectedItemPosition());
+        assertEquals(1, spinner(graphics, R.id.syncSpinner).getSelectedItemPosition());
+        assertEquals(0, spinner(graphics, R.id.aliasingSpinner).getSelectedItemPosition());
     }
 
     @Test
@@ -90,6 +114,27 @@
         // The default here is true, so the check only passes if false was actually written under
         // "windowsswitch". That key is separate from "raw", which the input switch writes to.
         assertFalse(Screens.prefs().getBoolean("windowsswitch", true));
+
+        // A second round of changes must replace the stored values. The zoom text and the pointer
+        // spinner are left alone, so they must come back as they were.
+        ((EditText) mouse.findViewById(R.id.senseditText)).setText("2");
+        ((Switch) mouse.findViewById(R.id.windowsSwitch)).setChecked(true);
+        ((Switch) mouse.findViewById(R.id.inputSwitch)).setChecked(false);
+        spinner(mouse, R.id.dpiSpinner).setSelection(0);
+
+        mouse = Screens.reopen(mouse);
+        assertEquals("2", ((EditText) mouse.findViewById(R.id.senseditText)).getText().toString());
+        assertEquals("0.9", ((EditText) mouse.findViewById(R.id.zoomeditText)).getText().toString());
+        assertTrue(((Switch) mouse.findViewById(R.id.windowsSwitch)).isChecked());
+        assertFalse(((Switch) mouse.findViewById(R.id.inputSwitch)).isChecked());
+        assertEquals(0, spinner(mouse, R.id.dpiSpinner).getSelectedItemPosition());
+        assertEquals(5, spinner(mouse, R.id.windowsSpinner).getSelectedItemPosition());
+        // As above, each default is the opposite of the expected value, so only a real write under
+        // that key passes.
+        assertFalse(Screens.prefs().getBoolean("raw", true));
+        assertTrue(Screens.prefs().getBoolean("windowsswitch", false));
+        assertEquals(0, Screens.prefs().getInt("dpi", -1));
+        assertEquals(5, Screens.prefs().getInt("pointer", -1));
     }
 
     @Test
@@ -101,6 +146,8 @@
         EditText binds = keyboard.findViewById(R.id.keyboardEditText);
         assertEquals("", binds.getText().toString());
         binds.setText("bind f +lookatweapon");
+        // The binds are written as they are typed, under the "keyboard" key.
+        assertEquals("bind f +lookatweapon", Screens.prefs().getString("keyboard", null));
 
         // The toast record is cleared so that the null check below sees only toasts raised by the
         // reopen.
@@ -109,6 +156,14 @@
         assertEquals("bind f +lookatweapon", ((EditText) keyboard.findViewById(R.id.keyboardEditText)).getText().toString());
         // Stored text is not empty, so no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Clearing the binds stores an empty string, and the next open treats that like a missing
+        // key: the toast comes back and the field is empty again.
+        ((EditText) keyboard.findViewById(R.id.keyboardEditText)).setText("");
+        assertEquals("", Screens.prefs().getString("keyboard", null));
+        keyboard = Screens.reopen(keyboard);
+        assertEquals("Data not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) keyboard.findViewById(R.id.keyboardEditText)).getText().toString());
     }
 
     /** Crosshair and viewmodel: template first, an edit replaces it, a cleared field brings it back. */
@@ -123,15 +178,22 @@
         // The edit is written to storage at once, before any reopen.
         assertEquals("my " + key, Screens.prefs().getString(key, null));
 
+        // The toast from the first open is cleared, so that the null check below sees only what the
+        // reopen raises. A saved note must not raise the toast.
+        ShadowToast.reset();
         screen = Screens.reopen(screen);
         field = screen.findViewById(fieldId);
         assertEquals("my " + key, field.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Clearing the field stores an empty string. The next open treats that the same as a
         // missing key and shows the template again.
         field.setText("");
-
+        assertEquals("", Screens.prefs().getString(key, null));
+
+        ShadowToast.reset();
         screen = Screens.reopen(screen);
         assertTrue(((EditText) screen.findViewById(fieldId)).getText().toString().startsWith(firstLine));
+        assertEquals("Data not found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,5 +221,31 @@
         // After both writes, the crosshair and keyboard notes sit under different keys with
         // different values.
         assertNotEquals(Screens.prefs().getString("Crosshair", ""), Screens.prefs().getString("keyboard", ""));
+        // Each key holds exactly the text its own screen wrote.
+        assertEquals("crosshair text", Screens.prefs().getString("Crosshair", null));
+        assertEquals("keyboard text", Screens.prefs().getString("keyboard", null));
+        // The crosshair screen, opened again after the other two, still shows its own text.
+        Activity crosshair = Screens.open(main, R.id.crosshairButton);
+        assertEquals("crosshair text", ((EditText) crosshair.findViewById(R.id.crosshairEditText)).getText().toString());
+    }
+
+    @Test
+    public void notesSurviveRepeatedReopens() {
+        // Each entry pairs the page button with the note field on the screen it opens.
+        int[][] screens = {
+                {R.id.keyButton, R.id.keyboardEditText},
+                {R.id.crosshairButton, R.id.crosshairEditText},
+                {R.id.viewmodelButton, R.id.viewmodelEditText}};
+        for (int[] ids : screens) {
+            Activity screen = Screens.open(main, ids[0]);
+            String note = "kept " + ids[1];
+            ((EditText) screen.findViewById(ids[1])).setText(note);
+            // Three reopens in a row with no edits in between: loading the note must never replace
+            // it, so the text has to match after every round.
+            for (int round = 0; round < 3; round++) {
+                screen = Screens.reopen(screen);
+                assertEquals(note, ((EditText) screen.findViewById(ids[1])).getText().toString());
+            }
+        }
     }
 }
